Recommended posts should always show their own author line. Today, a post that has tags, none of them in category 15, ignores its top label, and the row keeps the name and avatar of whichever post it displayed before. The same happens when a post has no tags and no top label. Readers can therefore see a post credited to the wrong source. Use the top label whenever no tag qualifies as the author. If there is no top label either, leave the name blank and hide the avatar. Posts that already resolve to an author must look the same as now.

The author line consists of `nickname` and `avatar`, and the present code fills them in one of two ways. If `b.tags` is not empty, it loops over the tags and uses the first one whose `categoryId` is 15. If `b.tags` is empty, it uses `b.topLabel`, provided that is not null. The choice between the two sources depends on whether there are any tags at all, not on whether one of them can serve as the author.

That leaves two cases in which nothing is written. One is a non-empty tag list without a category 15 tag, where the top label is never consulted even if it is there. The other is an empty tag list with a null top label. Since row views are reused, both views then keep the values of the previous bind. The comments describe this openly, so it is known behaviour, but for an author line it means crediting a post to someone else's source.

Suppose a row last showed "Heart Channel" and is now bound to a post with one tag of `categoryId` 3 and a top label whose `label` is "Weekly Course". Under the present lines the loop finds no match, the else branch is skipped, and the row still reads "Heart Channel" with its avatar. Under the new lines the tag search returns null, the top label is tried next, and the row reads "Weekly Course" with that label's avatar. If the same row is bound to a post with an empty tag list and a null `topLabel`, the present lines again leave "Heart Channel" in place, whereas the new ones set the name to an empty string and hide the avatar.

I want the decision to be a plain order of preference: qualifying tag, then top label, then nothing. `firstOrNull` on the tags expresses the first step and returns null for an empty list as well, so the separate emptiness check is no longer needed. It also keeps the rule that the first category 15 tag wins when there are several. The three outcomes go into a private `bindAuthor`, which keeps `bindItem` readable, and the bare 15 becomes a named constant in the companion object, because the number says nothing about its role.

A smaller alternative would be to clear both views at the start of each bind and keep the existing branches. That would remove the wrong credit, but a post with unrelated tags and a perfectly good top label would then show no author at all. The fallback is the useful part, so clearing alone is not enough.

For the last case I hide the avatar instead of only clearing its image. `loadCircle` probably loads asynchronously, so a request started for the previous post could still deliver its picture after the image was cleared; in a hidden view that does no harm. The consequence is that both branches that do have an author must make the avatar visible again, otherwise a reused row would lose its avatar for good. The name only needs an empty string, so its view stays in the layout. Whether the row still looks right with the avatar gone has to be checked against the layout.

The holder is built by `RecommendAdapter` through `AcademicItemHolder.create(itemView)`, and that function keeps its signature, so nothing changes for the adapter. The file's header comment says that any view a branch does not touch keeps its earlier content. That no longer holds for the author line, so the sentence needs an exception for it while remaining in force for the other views.

A test should bind one holder several times in a row, because a fresh holder hides the problem. It should cover a category 15 tag that wins over a top label, two such tags where the first wins, unrelated tags with a top label, and neither source. A final bind with an author after the empty case should confirm that the avatar is visible again.

@@ -2,8 +2,9 @@
  * Binds a recommended academic post into the shared base post layout. It takes the author line
  * from a tag or the top label, chooses a play image or a post image, fills the text and counters,
  * and wires clicks to the listener inherited from AcademicItemHolder2. Items with entityType 14
- * also send two exposure events built from the item's URL. Any view that a branch does not touch
- * keeps whatever an earlier bind left in it.
+ * also send two exposure events built from the item's URL. The author line is set anew on every
+ * non-null bind; any other view that a branch does not touch keeps whatever an earlier bind left
+ * in it.
  */
 package app.academic.follow
 
@@ -29,6 +30,11 @@
 
 internal class AcademicItemHolder(itemView: View) : AcademicItemHolder2(itemView) {
     companion object {
+        /**
+         * Category of the tags that name the author of a post.
+         */
+        private const val AUTHOR_TAG_CATEGORY_ID = 15
+
         /**
          * Inflates without attaching to the parent, so the RecyclerView can attach the row itself.
          */
@@ -59,24 +65,7 @@
             honorIcon.gone()
             subjectLayout.gone()
             favorCount.gone()
-            // With tags, only the first tag whose categoryId is 15 sets the nickname and avatar;
-            // if none matches, both keep their earlier values. Without tags the top label is used,
-            // and a null label also leaves them as they were.
-            if (b.tags.isNotEmpty()) {
-                for (i in b.tags.indices) {
-                    if (b.tags[i].categoryId == 15) {
-                        nickname.text = b.tags[i].name
-                        avatar.loadCircle(b.tags[i].avatar)
-                        break
-                    }
-                }
-            } else {
-                val topLabel: TopLabel? = b.topLabel
-                topLabel?.let {
-                    avatar.loadCircle(topLabel.avatar)
-                    nickname.text = topLabel.label
-                }
-            }
+            bindAuthor(b)
             // A play item wins over a post image: when isPlay is true, playUrl is shown even if
             // hasPostImg() is also true.
             if (b.isPlay) {
@@ -125,4 +114,26 @@
         }
 
     }
+
+    /**
+     * Fills the nickname and avatar from the first author tag, or from the top label when no tag
+     * qualifies. With neither, the nickname is emptied and the avatar hidden, so that a reused row
+     * never shows the author of an earlier item.
+     */
+    private fun bindAuthor(b: AcademicItemBean) {
+        val authorTag = b.tags.firstOrNull { it.categoryId == AUTHOR_TAG_CATEGORY_ID }
+        val topLabel: TopLabel? = b.topLabel
+        if (authorTag != null) {
+            avatar.visible()
+            avatar.loadCircle(authorTag.avatar)
+            nickname.text = authorTag.name
+        } else if (topLabel != null) {
+            avatar.visible()
+            avatar.loadCircle(topLabel.avatar)
+            nickname.text = topLabel.label
+        } else {
+            avatar.gone()
+            nickname.text = ""
+        }
+    }
 }
